The code that builds the report confirmation dialog in `ConnectWallAdapterLambda10` is hard to follow. It null-checks the dialog's window in some places and asserts it non-null in another. It uses bare numbers for the window feature, gravity, flag and size, sets a width and height that a later call overrides, and reads a display height it never needs. The two button variables also have names that don't match the buttons they hold.

Simplify this setup so that each value is stated once and its meaning is clear. The dialog must look and behave exactly as it does now.

The fragment branch of `onClick` dismisses the bottom sheet, creates `confirmDialog` and configures its window before the binding is inflated. That configuration is where most of the noise sits. The window is fetched three times, guarded by `!= null` twice and by `?.` several times, yet the middle of the sequence reads `window?.attributes!!`. The guards suggest that a dialog without a window is tolerated, and the assertion says that it isn't.

The assertion wins. If `confirmDialog.window` were null, the first guard would skip the background, and the code would still fail at `window?.attributes!!` at the latest. `requestWindowFeature(1)` works on the same window, so it would probably fail even earlier. No path reaches `confirmDialog.show()` with a null window, which means that the later `if (window != null)` around `setLayout` can never be false. I can therefore take the window once with `!!`, directly after the dialog is created, and work with a non-null local from there on. The failure is still a null pointer exception on the same click, just at a clearer point.

The second problem is the bare numbers. `requestWindowFeature(1)` is `Window.FEATURE_NO_TITLE`, `setGravity(17)` is `Gravity.CENTER`, and the `2` combined into `lp.flags` is `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. The colour `0` is `Color.TRANSPARENT`, and the `-2` passed to `setLayout` is `WRAP_CONTENT`. These are platform constants with exactly those values, so naming them changes nothing at run time and spares the reader from looking each one up.

The third problem is the size being given twice. The attributes set `lp.width` to -1 and `lp.height` to -2, and then `setLayout` replaces both before the dialog is shown. The existing comment even says that the later call replaces the width. Whatever happens in between, the last writer is `setLayout`, so the two assignments have no effect on the dialog that the user sees. I drop them and keep only the `setLayout` call.

The opposite choice would be to compute the width first and put it into the attributes, dropping `setLayout`. I don't want that, because `setContentView` runs between the two points, and for a floating dialog theme the platform probably resets the window's layout size while it installs the content. The present order, with the size set after the content view and before `show()`, is the safe one, so it stays and the comment keeps saying so.

The width calculation itself takes a detour. It builds `Rect(0, 0, width, height)` only to ask for its `width()`, which is `width - 0`, and `height` has no influence on the result. Multiplying the display width by `0.9f` is the same calculation, because `90.toFloat() / 100` yields the same float as the literal `0.9f`. I keep the arithmetic in `Float` and keep `toInt()`, since switching to `Double` or to integer division could shift the truncation for some widths.

With a display of 1080 by 2400 pixels, the present lines build a rectangle whose width is 1080, multiply it by 0.9 and call `setLayout(972, -2)`. The new lines multiply 1080 by `0.9f` directly and call `setLayout` with 972 and `WRAP_CONTENT`, which is the same pair. With a width of 1125, both versions get 1012.5 and truncate it to 1012. The height of 2400 plays no part in either version, so its read and the `Rect` import can go.

The styling steps that come before the content view belong together, so I move them into a private method, `styleReportWindow`, that takes the non-null window. It clears the background, requests the feature, sets the gravity, and edits and reassigns the attributes, in the same order as today. Inside it I call `requestFeature` on the window, which is what the dialog's `requestWindowFeature` forwards to. The feature has to be requested before content is added, so the method's comment states that requirement for anyone who later moves the call.

I considered moving the whole fragment branch into its own method as well. That would re-indent many statements that have nothing wrong with them, such as the binding and the prompt text, and it would hide the real simplification. I also don't make the styling method available to other dialogs. Its 60 pixel offset and 0.5 dim are choices for this one dialog, and whether other dialogs want the same values would have to be checked separately.

The buttons are a smaller case of the same awkwardness. `txtAppSendBtn` holds `R.id.tv_ok` and `txtAppSaveBtn` holds `R.id.tv_cancel`, so the second name suggests saving where the button cancels. Each variable is used once, to attach a listener. Looking the view up at the point where the listener is attached lets the id identify the button. The lookups keep the `TextView` type and the same two listeners with the same arguments, so the confirm button still receives `postItem`, `fragment` and `confirmDialog`. I don't switch to binding properties for them, because whether the binding exposes these two views under the expected names still has to be checked.

The constructors and the signature of `onClick` are untouched, so code that creates this listener needs no adjustment. The imports change to match: `Rect` goes, and `Color`, `Gravity`, `Window` and `WindowManager` come in. The comment on the final size also has to change, because there is no earlier width in the attributes left to replace.

A test worth having would click the fragment form of the listener and inspect the resulting window just before or after it is shown. It should pin the centre gravity, a `y` of 60, a dim amount of 0.5 with the dim flag set, a wrapped height, and a width of 972 on a 1080 pixel display. It should also check that `tv_ok` and `tv_cancel` each have a listener. Such a test should give the same answers before and after this refactor, which is the property I care about here.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog
 import android.content.res.Resources
-import android.graphics.Rect
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.rf.hercircle.utils.DynamicStrings
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,6 +57,23 @@
         this.third = list
     }
 
+    /**
+     * Gives the report dialog's window a transparent background and no title, and centres it with
+     * a 60 px vertical offset over a half-dimmed screen. Call it before the content view is set,
+     * because window features can't be requested after that.
+     */
+    private fun styleReportWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setGravity(Gravity.CENTER)
+        val lp = window.attributes
+        lp.y = 60
+        lp.dimAmount = 0.5f
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // The edited attributes are assigned back to the window so the changes take effect.
+        window.attributes = lp
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -70,49 +90,29 @@
                 // shown at once.
                 dialog.dismiss()
                 val confirmDialog = Dialog(fragment.requireActivity())
-                if (confirmDialog.window != null) {
-                    confirmDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                }
-                confirmDialog.requestWindowFeature(1)
-                val window = confirmDialog.window
-                if (window != null) {
-                    window.setGravity(17)
-                }
-                val lp = window?.attributes!!
-                lp.y = 60
-                lp.width = -1
-                lp.height = -2
-                lp.dimAmount = 0.5f
-                lp.flags = lp.flags or 2
-                // The edited attributes are assigned back to the window so the changes take
-                // effect.
-                window?.attributes = lp
+                // The dialog can't be set up without its window, so a missing one fails here.
+                val window = confirmDialog.window!!
+                styleReportWindow(window)
                 val dialogAreYouBinding = AlertCommentAreYouBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                 dialogAreYouBinding.setViewmodel(DynamicStrings)
                 confirmDialog.setContentView(dialogAreYouBinding.root)
-                val txtAppSendBtn: TextView = confirmDialog.findViewById(R.id.tv_ok)
-                val txtAppSaveBtn: TextView = confirmDialog.findViewById(R.id.tv_cancel)
                 // The general prompt is hidden and the report prompt is shown with the
                 // lblAreyouSureReportPost text from DynamicStrings.
                 dialogAreYouBinding.tvAreyou.gone()
                 dialogAreYouBinding.tvAreyouReport.visible()
                 dialogAreYouBinding.tvAreyouReport.setText(DynamicStrings.getDynamicString(R.string.lblAreyouSureReportPost))
-                txtAppSendBtn.setOnClickListener(CommunityDetailFragmentLambda15(postItem, fragment, confirmDialog))
-                txtAppSaveBtn.setOnClickListener(AppFlowNavActivityLambda3(confirmDialog, 1))
+                confirmDialog.findViewById<TextView>(R.id.tv_ok)
+                    .setOnClickListener(CommunityDetailFragmentLambda15(postItem, fragment, confirmDialog))
+                confirmDialog.findViewById<TextView>(R.id.tv_cancel)
+                    .setOnClickListener(AppFlowNavActivityLambda3(confirmDialog, 1))
                 // Back presses and outside touches can't close the dialog, so the user has to
                 // answer with one of its two buttons.
                 confirmDialog.setCanceledOnTouchOutside(false)
                 confirmDialog.setCancelable(false)
-                val width = Resources.getSystem().displayMetrics.widthPixels
-                val height = Resources.getSystem().displayMetrics.heightPixels
                 // The width is 90% of the system display width; for example, 1080 px gives 972 px.
-                // The height is read but not used.
-                val dialogWidth = Rect(0, 0, width, height).width() * (90.toFloat() / 100)
-                if (window != null) {
-                    // This is set after the content view and before show, and it replaces the
-                    // width given in the attributes above.
-                    window.setLayout(dialogWidth.toInt(), -2)
-                }
+                // The size is set after the content view and before show.
+                val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+                window.setLayout((displayWidth * 0.9f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
                 confirmDialog.show()
             }
         }
